The second phase of the transport commit can hang forever. The step waits for the PHASE_TWO transaction control worker with no time limit, so one unresponsive endpoint holds the phase-one step's thread indefinitely, and no endpoint is ever told that the transaction failed. If that thread is interrupted, the worker keeps running and could still send a late commit or rollback, and the interrupt is swallowed.

The wait needs an upper bound, with a sensible default that callers can override. When the bound is exceeded or the wait is interrupted, the worker should be stopped and every remote endpoint should get a FAILED notification, just as for other phase-two failures. An interrupt must stay visible to the calling thread.

Today `execute` submits a `TransactionControlWorker` for PHASE_TWO to `highPriorityPool` and then calls `transactionControl.get()` with no arguments. The comment above that call says it blocks until the worker ends. If the worker never ends, the method never returns. This step is created by the phase-one step, so it runs on that step's thread, and that thread is stuck as well. The failure path in `processException`, which writes a FAILED `NotificationMessage` on each remote endpoint's `PreFinalizeStep`, is never reached. A hung endpoint therefore leaves the whole transaction silently in limbo.

Interruption is the other weak spot. The `InterruptedException` branch logs the error and reports it to the endpoints, but it leaves the submitted future running and never restores the interrupt flag. Whoever interrupted the thread, most likely to shut down or abandon the transaction, cannot see that from the caller's side. Meanwhile the worker may still finish and send a commit or rollback after the step has already told every endpoint that the transaction failed.

I want a bounded wait: `get(timeoutMillis, TimeUnit.MILLISECONDS)`. A new `TimeoutException` branch cancels the future and reports through the existing `processException`, so a timeout looks to the endpoints exactly like any other phase-two failure. The interrupt branch also cancels the future. It restores the flag with `Thread.currentThread().interrupt()` only after the notifications are written, so that the JAXB-related work in `processException` runs on a thread that is not interrupted. The `ExecutionException` branch stays as it is, because there the worker has already ended.

For the bound itself, I considered a hard-coded constant alone, but tests and deployments with slow endpoints need to choose their own value. The existing single-argument constructor, which the phase-one step uses, now delegates to a new two-argument constructor with `DEFAULT_TIMEOUT_MILLIS`. That default is `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms. The caller compiles unchanged and gets a finite wait. A value of zero or less is rejected with `IllegalArgumentException`, because a zero timeout would fail every transaction immediately, and that is never what someone passing it means.

I also move `highPriorityPool.submit(...)` out of the try block. It throws none of the caught checked exceptions, so its behaviour does not change: a rejection still propagates as a runtime exception. The move lets the catch branches use `transactionControl` as definitely assigned. Otherwise I would need a nullable variable and null checks in each branch.

Consider a worker that hangs on an unreachable endpoint. Under the present lines `get()` never returns, the phase-one thread is held forever, and no `PreFinalizeStep` gets a notification. Under the new lines, after 300000 ms the future is cancelled with `cancel(true)`. The error log line reads "Transaction control for 2nd phase did not complete within 300000 ms for transaction: " followed by the id. Each remote endpoint's `PreFinalizeStep` receives a FAILED message with the text "Transaction control for 2nd phase did not complete within 300000 ms", is marked with `fail(false)` and `complete(true)`, and `execute` returns normally.

Now consider a thread that is interrupted while waiting. Today the endpoints get "Unable to execute sending transaction control for 2nd phase, " plus the exception message. The worker keeps going, and the thread's interrupt status stays cleared. With the new lines the endpoints get exactly the same text, the worker is cancelled, and the thread leaves `execute` with its interrupt flag set again.

There are edge cases. `cancel(true)` interrupts the worker, but it cannot undo a commit that already reached some endpoints before the deadline, so a timeout can still leave mixed outcomes. Reporting FAILED on every endpoint is the same conservative choice the existing failure path makes. The worker should probably respond to interruption in its network calls, but I still have to check that. If it ignores interruption, cancellation only stops us from waiting. If the worker finishes between the timeout and the cancel, the result is discarded and the endpoints are still reported as failed. That is consistent, because the step has already decided. The class header and the inline comment at the wait both describe an unbounded block, so I rewrite them to describe the deadline and the cancellation.

Tests should build the step with a small timeout, such as 50 ms, and a worker that blocks. They should assert that `execute` returns, that every `PreFinalizeStep` carries a FAILED message naming 50 ms, and that the future was cancelled. A second test interrupts the calling thread before `execute`. The future's `get` then probably throws at once. The test asserts the unchanged notification text and that `Thread.interrupted()` is true afterwards. A third test checks that a non-positive timeout is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Sends the second phase of transaction control, commit or rollback, by running a PHASE_TWO
- * TransactionControlWorker on the shared highPriorityPool and blocking until it returns. It uses
- * no latch or observer. When StepPhaseOneCommit starts it, it runs on that step's thread. A failed
- * item or a worker error is written as a FAILED notification on each remote endpoint's
- * PreFinalizeStep.
+ * TransactionControlWorker on the shared highPriorityPool and blocking until it returns or the
+ * configured timeout elapses. It uses no latch or observer. When StepPhaseOneCommit starts it, it
+ * runs on that step's thread. On timeout or interruption the worker is cancelled. A failed item, a
+ * worker error, a timeout or an interruption is written as a FAILED notification on each remote
+ * endpoint's PreFinalizeStep.
  */
 package com.telmerex.transport.model.transaction.context;
 
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,8 +30,21 @@
 public class StepPhaseTwoCommit extends Step {
     private static final Logger LOG = LoggerFactory.getLogger(StepPhaseTwoCommit.class);
 
+    /** Upper bound for waiting on the PHASE_TWO worker before it is cancelled and reported as failed. */
+    static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final long timeoutMillis;
+
     public StepPhaseTwoCommit(final TransactionProcessor processor) {
+        this(processor, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public StepPhaseTwoCommit(final TransactionProcessor processor, final long timeoutMillis) {
         super(processor);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,13 +52,12 @@
         TransportTransaction transaction = processor.getTransaction();
         LOG.info("Handling transaction commit/rollback for transaction: " + transaction.getTransactionId());
 
-        Future<TransactionControlItem> transactionControl;
+        Future<TransactionControlItem> transactionControl =
+                highPriorityPool.submit(new TransactionControlWorker(processor, TransactionControlWorker.TransactionPhase.PHASE_TWO));
         try {
-            transactionControl = highPriorityPool.submit(new TransactionControlWorker(processor, TransactionControlWorker.TransactionPhase.PHASE_TWO));
-
-            // Blocks until the worker ends. An exception thrown inside the worker comes back as
-            // ExecutionException.
-            TransactionControlItem transactionControlItem = transactionControl.get();
+            // Blocks until the worker ends or timeoutMillis elapses. An exception thrown inside the
+            // worker comes back as ExecutionException, an elapsed deadline as TimeoutException.
+            TransactionControlItem transactionControlItem = transactionControl.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
             // Success is only logged, and nothing is returned to the caller.
             if (taskCompleted(transactionControlItem)) {
@@ -54,15 +69,25 @@
                 processException(message);
             }
         } catch (InterruptedException e) {
+            // Stop the worker so it cannot send a late commit/rollback after the endpoints were
+            // told the transaction failed.
+            transactionControl.cancel(true);
             String message = "Unable to execute sending transaction control for 2nd phase";
             LOG.error(message, e);
             // The exception text is appended to the message, so the endpoint notification shows
             // the cause.
             processException(message + ", " + e.getMessage());
+            // Keep the interrupt visible to the thread running this step.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             String message = "Unable to execute sending transaction control for 2nd phase";
             LOG.error(message, e);
             processException(message + ", " + e.getMessage());
+        } catch (TimeoutException e) {
+            transactionControl.cancel(true);
+            String message = "Transaction control for 2nd phase did not complete within " + timeoutMillis + " ms";
+            LOG.error(message + " for transaction: " + transaction.getTransactionId(), e);
+            processException(message);
         }
     }
 
